The historical network charts draw a host as 0.0 whenever it has no data in a sample. A node that was down, or has no interface of that network kind, therefore looks the same as an idle one, and a gap in collection looks like traffic dropping to nothing. The private and public I/O and error charts should carry no value for a host at such times, and keep 0.0 for measured zeros. Every host must stay in each chart in its present order, so legend clicks still reach the right node. Samples without any rows remain left out.

The four charts are built from one list of samples. For each sample the present code clones hostNameMap four times, once per chart. That map holds every host seen anywhere in the result, each mapped to 0f. Rows then add their amounts to the clone that matches their network kind, and the clone's values() becomes the sample's list. Seeding gives every host an entry, which keeps the lists aligned with rowLabels.

The same seeding causes the problem. A host that no row touches leaves the loop with its initial 0f, and that 0f is the very value a host gets if it reports and measures nothing. Once values() is copied into a list, nothing distinguishes the two. The existing comment even says so: with hosts a and b and only a present, the list is [a's value, 0.0].

On a historical page that is a misleading answer. Someone looking back over a window wants to know whether a node was quiet or silent, and these charts draw both as a line along the bottom. The error charts are arguably worse, because a node that was not reporting looks as if it ran without errors.

Take hosts a and b and two samples. In the first, a has public rows of 10 and 5 and b has a public row of 7. In the second, only a reports, with a public row of 12. The present lines give public I/O lists of [15.0, 7.0] and [12.0, 0.0]. With the change they are [15.0, 7.0] and [12.0, null]. The sums for hosts that do report are the same; only the invented zero goes.

The same input shows the network-kind side. Neither host has a private row, so today both private I/O lists are [0.0, 0.0], which claims a measured idle private network. They become [null, null]. Had b reported a private row of 0, it would get a real 0.0 in that sample, because an entry exists as soon as one row of that kind is counted.

I considered keeping the four clones and seeding them with null instead of 0f. That would mean altering what getRowLabels returns, and it is a public method whose result other code may read as a map of zeros. It would also put a null check in front of each of the four additions, in a block that already repeats the same get-and-put pair four times. I would rather leave that method's result alone and use only its keys here.

So the accumulation moves into a small private class, HostSeries, with one instance per chart. It takes the host list once and keeps sums only for hosts that have reported in the current sample. When the sample ends it writes out one entry per host. The missing case needs no special handling: looking up a host without a sum in the map returns null, and that null is the entry. The row loop is left with the decision that belongs to it, public or private.

Row order is what I must not disturb. hostLabels is taken from rowLabels straight after the models are built, and its comment says legend indices resolve against those rows. Dropping a host from the charts where it has no data would be tempting, but the four charts would then have different rows and an index would no longer mean the same host everywhere. I therefore keep every host in all four series. A host with nothing of a kind has a row with no values, and probably still a legend entry.

The lists also have to stay the same length as the time labels. A label is added once per sample that has rows, so all four series must be closed exactly once in that same branch, even when a series received nothing. That is why endSample is called on all four after the row loop, not on first use. It also clears the sums, so an amount from one sample cannot carry over to the next.

Samples whose rows are null are skipped altogether today, with neither a label nor a list, and I leave that as it is. Giving them a column of gaps would be a reasonable extension, but it would rest on such a result having a usable compute date, which I have not established. The request concerns hosts missing from samples that do exist.

Rows with network type 0 are ignored before any addition. A host whose only rows in a sample are of type 0 currently shows 0.0 in all four charts, and it will now show nothing. I think that follows from the rule, since a row we refuse to count is not a measurement, but it is a visible consequence and worth knowing.

The nulls then pass through createDataSource, which turns each inner list into an array without looking at the entries, so they reach the data source unchanged. Nothing there needs new code, only a comment saying a null entry is deliberate. The graph component probably treats a null cell as missing data and breaks the line. That has to be checked on the real page, together with how a lone point between two gaps appears when the line has no markers.

Arithmetic is not a concern. Today the first amount is added to 0f; in the new class it is stored as it is, and later amounts are added to it, so 10 and 5 still give 15. Memory goes down slightly, if anything, because four map clones per sample are replaced by four small maps that are reused for the whole refresh.

A test should feed the two-sample example and pin down four things: b's second public I/O entry is null, a's first is 15.0, a reported zero remains 0.0, and every sample's list has one entry per host in rowLabels order. A further case with a host that has only private rows should confirm that it keeps its row in the public charts, with null throughout. A sample without rows between two normal ones should still add neither a label nor a list, which guards the alignment between times and values.

@@ -4,7 +4,8 @@
  * construction, initialize loads the available date range and then builds four graph data models:
  * private and public network I/O and errors. populateChartsModel fetches one metric result per
  * sample time, sums each host's values by network kind and lays them out as time columns by host
- * rows. Each refresh rebuilds hostLabels and clusterNodeList, which the legend-click and
+ * rows, with no value where a host reported nothing of that kind in a sample. Each refresh
+ * rebuilds hostLabels and clusterNodeList, which the legend-click and
  * node-selection listeners use to pick a node before storing parameters in InterPageMessageBean
  * and navigating.
  */
@@ -252,10 +253,6 @@
 
       ArrayList<String> colLabels = new ArrayList<String>();
       ArrayList<String> rowLabels = new ArrayList<String>();
-      ArrayList<ArrayList<Float>> privateIOValues = new ArrayList<ArrayList<Float>>();
-      ArrayList<ArrayList<Float>> publicIOValues = new ArrayList<ArrayList<Float>>();
-      ArrayList<ArrayList<Float>> privateErrorValues = new ArrayList<ArrayList<Float>>();
-      ArrayList<ArrayList<Float>> publicErrorValues = new ArrayList<ArrayList<Float>>();
 
       // to print the time in short format like h:mm PM
       // populate values to colLabels, rowLabels and data
@@ -263,22 +260,23 @@
       // Reset here so getRowLabels rebuilds the host list from this result alone. On a failed
       // fetch the previous list is kept.
       clusterNodeList = new ArrayList();
-      // Keys are every host seen in any sample, sorted by TreeMap string order, each mapped to 0f.
+      // Keys are every host seen in any sample, sorted by TreeMap string order. Only the keys are
+      // used here; the zeros they map to are not measurements and must not reach the charts.
       TreeMap<String, Float> hostNameMap = getRowLabels(metricHistory);
       rowLabels = new ArrayList(hostNameMap.keySet());
 
+      // One series per chart. All of them cover every host in rowLabels order, so a legend index
+      // means the same host in each chart, even where that host has no data of the chart's kind.
+      HostSeries privateIOSeries = new HostSeries(rowLabels);
+      HostSeries publicIOSeries = new HostSeries(rowLabels);
+      HostSeries privateErrorSeries = new HostSeries(rowLabels);
+      HostSeries publicErrorSeries = new HostSeries(rowLabels);
+
       //retrive data
       for (int i = 0; i < metricHistory.size(); i++)
       {
         metResult = (MetricResult) metricHistory.get(i);
         Vector valueRows = metResult.getValueRows();
-        // Each sample starts from a fresh copy of the zeroed host map, so every per-sample list
-        // has one value per host in rowLabels order. With hosts a and b and only a present, the
-        // list is [a's value, 0.0].
-        TreeMap<String, Float> privateIOHostMap = (TreeMap<String, Float>) hostNameMap.clone();
-        TreeMap<String, Float> privateErrorHostMap = (TreeMap<String, Float>) hostNameMap.clone();
-        TreeMap<String, Float> publicIOHostMap = (TreeMap<String, Float>) hostNameMap.clone();
-        TreeMap<String, Float> publicErrorHostMap = (TreeMap<String, Float>) hostNameMap.clone();
 
         // A sample without rows adds neither a time label nor a data list, which keeps colLabels
         // and each values list the same length.
@@ -297,44 +295,33 @@
             if (networkType != 0)
             {
               // network type is a bitmask; the public bit marks a public network
-              Float value;
+              // Several interfaces of one host and kind are summed: public rows of 10 and 5 give 15.
               if ((networkType & PUBLIC_NETWORK_TYPE) == PUBLIC_NETWORK_TYPE)
               {
-                value = publicIOHostMap.get(hostName);
-                // The map is pre-seeded for every host, so value is never null here. Several
-                // interfaces of one host and kind are summed: public rows of 10 and 5 give 15.
-                publicIOHostMap.put(hostName, networkIOUtil + value);
-
-                value = publicErrorHostMap.get(hostName);
-                publicErrorHostMap.put(hostName, totalerror + value);
+                publicIOSeries.add(hostName, networkIOUtil);
+                publicErrorSeries.add(hostName, totalerror);
               }
               else
               {
-                value = privateIOHostMap.get(hostName);
-                privateIOHostMap.put(hostName, networkIOUtil + value );
-
-                value = privateErrorHostMap.get(hostName);
-                privateErrorHostMap.put(hostName, totalerror + value);
+                privateIOSeries.add(hostName, networkIOUtil);
+                privateErrorSeries.add(hostName, totalerror);
               }
             }
           }
 
-          // values() follows ascending key order, the same order as rowLabels taken from keySet.
-          ArrayList<Float> privateIOHostList = new ArrayList<Float>(privateIOHostMap.values());
-          ArrayList<Float> privateErrorHostList = new ArrayList<Float>(privateErrorHostMap.values());
-          ArrayList<Float> publicIOHostList = new ArrayList<Float>(publicIOHostMap.values());
-          ArrayList<Float> publicErrorHostList = new ArrayList<Float>(publicErrorHostMap.values());
-          privateIOValues.add(privateIOHostList);
-          privateErrorValues.add(privateErrorHostList);
-          publicIOValues.add(publicIOHostList);
-          publicErrorValues.add(publicErrorHostList);
+          // Every series is closed here, including one that got no rows, so each of them holds
+          // exactly one list per time label.
+          privateIOSeries.endSample();
+          privateErrorSeries.endSample();
+          publicIOSeries.endSample();
+          publicErrorSeries.endSample();
         }
       }
       //create the dataModel
-      privateIODataModel = createDataSource(colLabels, rowLabels, privateIOValues);
-      publicIODataModel = createDataSource(colLabels, rowLabels, publicIOValues);
-      privateErrorDataModel = createDataSource(colLabels, rowLabels, privateErrorValues);
-      publicErrorDataModel = createDataSource(colLabels, rowLabels, publicErrorValues);
+      privateIODataModel = createDataSource(colLabels, rowLabels, privateIOSeries.getSamples());
+      publicIODataModel = createDataSource(colLabels, rowLabels, publicIOSeries.getSamples());
+      privateErrorDataModel = createDataSource(colLabels, rowLabels, privateErrorSeries.getSamples());
+      publicErrorDataModel = createDataSource(colLabels, rowLabels, publicErrorSeries.getSamples());
       // Captured from the local list so legend indices resolve against this refresh's rows.
       hostLabels = rowLabels.toArray();
     }
@@ -358,7 +345,8 @@
     rowLabels = rows.toArray();
 
     Object[] dataList = data.toArray();
-    // Converts each inner list to an array, giving a ragged array with one row per sample.
+    // Converts each inner list to an array, giving a ragged array with one row per sample. A null
+    // entry is copied as it is and means that the host has no value for that sample.
     Object[][] dataArray = new Object[dataList.length][];
     for (int i = 0; i < dataList.length; i++)
     {
@@ -635,4 +623,54 @@
     return this.publicErrorGraph;
   }
 
+  /**
+   * The values of one chart while it is being built: one list per sample, each with one entry per
+   * host in the order given to the constructor. An entry is null when the host had no counted row
+   * of the chart's network kind in that sample, which sets missing data apart from a measured 0.0.
+   */
+  private static class HostSeries
+  {
+    private final List<String>                hosts;
+    private final ArrayList<ArrayList<Float>> samples     = new ArrayList<ArrayList<Float>>();
+    /**
+     * Sums of the sample being read. Only hosts that have reported in it have an entry.
+     */
+    private final TreeMap<String, Float>      currentSums = new TreeMap<String, Float>();
+
+    HostSeries(List<String> hosts)
+    {
+      this.hosts = hosts;
+    }
+
+    /**
+     * Adds one row's amount to the host's sum in the current sample.
+     */
+    void add(String hostName, float amount)
+    {
+      Float sum = currentSums.get(hostName);
+      currentSums.put(hostName, sum == null ? amount : sum + amount);
+    }
+
+    /**
+     * Stores the current sample and starts the next one. With hosts a and b and only a present,
+     * the stored list is [a's value, null].
+     */
+    void endSample()
+    {
+      ArrayList<Float> values = new ArrayList<Float>(hosts.size());
+      for (String host : hosts)
+      {
+        // get returns null for a host that did not report, and that null is the gap.
+        values.add(currentSums.get(host));
+      }
+      samples.add(values);
+      currentSums.clear();
+    }
+
+    ArrayList<ArrayList<Float>> getSamples()
+    {
+      return samples;
+    }
+  }
+
 }
